The contact list's letter navigation is wired up once, when the layout is built, and never looks at the data again. If the phone book starts empty and contacts arrive later, the side bar and sticky header stay dead for the life of the layout. The section map used for letter taps keeps whatever it held at construction, and the header can keep a stale letter when the rows under it change. Whenever the adapter reports a data change, the letter index, sticky header and side bar should catch up, including after the layout is detached and attached again.

Today initView does all of the section work in one pass. It reads positionMap from adapter.getSectionIndex(), builds an AlphabetIndexer over config.cursor for the alphabet styles, and only if config.contacts.size() is greater than zero installs the scroll listener and the LetterSelectListener. Nothing runs any of this again. The adapter is public, other code holds on to the layout, and some code calls layout.adapter.notifyDataSetChanged() directly, so data changes after construction are clearly expected. The layout just never hears about them.

That causes three concrete failures. First, a phone book that is empty when the layout is built never gets its listeners. The existing comment says as much: the header and the bubble never update. Second, positionMap is a snapshot. If getSectionIndex returns a freshly built map, which is probably the case, letter taps keep jumping to positions from the old data. Third, the sticky header is relabelled only when firstVisibleItem differs from lastPosition. If the rows change but the first visible index stays the same, the header keeps the old letter.

Take an empty list at construction that later receives "Anna", "Bob" and "Carl" with a notifyDataSetChanged. Today no listener is installed, so tapping B does nothing and scrolling never sets the header. Afterwards, the data change installs both listeners and reads the map again. Tapping B then selects whatever position the new map holds for B, probably 1, and shows the bubble. In a second case, the header shows "A" with row 0 on top, and the data is replaced so that row 0 is now "Carl". Today the header stays "A" because lastPosition is still 0. Afterwards, lastPosition goes back to -1 on the change. The next onScroll that the ListView reports after its layout pass resets the margin and labels the header "C".

The natural hook is the adapter's own observer mechanism. PhoneBookAdapter is set on a ListView, so it is a ListAdapter and supports registerDataSetObserver. A private DataSetObserver inner class, with onChanged and onInvalidated both calling a single refresh routine, covers notifyDataSetChanged and notifyDataSetInvalidated alike. I prefer this to making callers call a refresh method on the layout. The adapter field is public and is already notified from outside, so any such protocol would be skipped the first time someone forgets it.

The refresh routine, refreshSections, takes over the tail of initView. It reads positionMap again from adapter.getSectionIndex(). If the adapter mutates and returns the same map instance, reading it again is harmless, but that behaviour still has to be checked in the adapter. For alphabet styles it calls indexer.setCursor(config.cursor). AlphabetIndexer caches section positions, and setCursor clears that cache. It also follows a cursor the config may have swapped in, which the existing indexer would otherwise keep reading from. Rebuilding the indexer would work too, but setCursor is the platform's intended route and keeps the same object that onScroll checks.

It then sets lastPosition to -1, which reuses the mechanism the field already documents: the next scroll event always refreshes the header. I reset that field rather than updating the header directly because the existing onScroll code already does the margin reset and the relabel. Copying that logic into the refresh path would split the header behaviour across two places.

Finally it installs the scroll and letter listeners the first time config.contacts is non-empty, guarded by a sectionListenersInstalled flag so repeated changes do not reinstall them. Once installed they stay, even if the contacts drop back to zero. That matches what the present code already tolerates: onScroll on an empty cursor falls into the catch and shows a blank header, and a letter tap that runs past Z is caught in onLetterSelected.

The isAlphbet local in initView now has to outlive the method, so it becomes a field, alphabetStyle, set before the indexer is built. The refresh uses it to decide whether the indexer needs resetting. The existing StringUtil.isEmpty(indexer) check in onScroll stays as it is. For non-alphabet styles the indexer is never built, and the refresh leaves it alone.

Ordering matters in initView. The method already calls adapter.notifyDataSetChanged() once at the end. If the observer were registered before that call, set-up would run twice. So initView calls refreshSections directly where the old block was, and the observer is created and registered just after that notification.

Registration needs a small flag, sectionObserverRegistered, because the layout may be detached while the adapter lives on. In onDetachedFromWindow I unregister so the adapter stops holding the layout and stops updating views that are not shown. In onAttachedToWindow I register again if needed and run one refresh, so a layout that comes back picks up changes it missed. The first attach after construction finds the observer already registered and does nothing.

When config.cursor is null, initView never runs, sectionObserver stays null and both lifecycle hooks do nothing, so the constructor's documented behaviour holds. The same is true when initView throws before the registration: no observer exists.

Exceptions need care in the observer path. Inside initView any failure is caught and logged. A refresh triggered by notifyDataSetChanged, however, would throw straight into whoever notified the adapter, possibly on the UI thread during their own update. So the observer and the attach hook go through a wrapper that catches and logs with Logger2.logWithLevel under the same "DHPhoneBookLayout" tag and "E" level that onScroll uses. A broken refresh then costs a stale index, not a crash.

Several comments have to change with the code. The note on empty contacts moves into the refresh routine's documentation and now says the listeners arrive with the first contacts. The lastPosition javadoc mentions the reset on data change. The onScroll comment now says the header is relabelled when the first row changes or after a data change. The class comment gains a sentence about staying in step with the adapter.

Callers keep working unchanged. The constructor signature, the public adapter field and findNextLetter are untouched. The existing test's call to layout.adapter.notifyDataSetChanged() now triggers a refresh, which is harmless if nothing changed.

A test should build the layout with an empty contact list, add contacts and notify the adapter, then fire a letter selection and assert that the list selection moves. It should also pin that positionMap reflects the new data, that a second notification does not reinstall listeners, and that after a detach a notification no longer reaches the layout.

@@ -4,12 +4,14 @@
  * style picks the row layout and decides whether the alphabet views are used. For alphabet styles,
  * an AlphabetIndexer over the cursor's nameAtoZ column drives the sticky header on scroll. Letter
  * taps go through positionMap, falling forward to the next letter that has entries, then scroll
- * the list and flash the bubble for 600 ms.
+ * the list and flash the bubble for 600 ms. Whenever the adapter reports a data change, the section
+ * map, the indexer and the listeners are brought up to date with it.
  */
 package com.calvolia.adapter.ui.androidLayout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -45,7 +47,8 @@
 	private String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private AlphabetIndexer indexer;
 	/**
-	 * Starts at -1 so the first scroll event always refreshes the header.
+	 * Starts at -1 so the first scroll event always refreshes the header, and is set back to -1
+	 * on every data change so the header is relabelled even if the first visible row stays put.
 	 */
 	private int lastPosition  = -1;
 	private PhoneBookComponent config;
@@ -58,6 +61,17 @@
 	private Handler handler;
 	private HideBubbleTask hideTask;
 	public PhoneBookAdapter adapter;
+	/**
+	 * Whether the chosen row style uses the alphabet index; set once in initView.
+	 */
+	private boolean alphabetStyle = false;
+	/**
+	 * Set once the scroll listener and the letter select listener are installed, so a data change
+	 * that brings the first contacts installs them exactly once.
+	 */
+	private boolean sectionListenersInstalled = false;
+	private SectionObserver sectionObserver;
+	private boolean sectionObserverRegistered = false;
 	
 	public PhoneBookLayout(Context context, PhoneBookComponent phoneBookconfig)
 	{
@@ -87,6 +101,26 @@
 		{
 			Logger2.logWithLevel("DHPhone", "kpl Run DHPhoneLayout.onLayout() getparent is null","E");
 		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A layout that was detached and is attached again catches up with the changes it
+		// missed meanwhile; the first attach finds the observer already registered.
+		if(sectionObserver != null && !sectionObserverRegistered)
+		{
+			registerSectionObserver();
+			refreshSectionsSafely();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this layout; dropping the observer stops it from holding the
+		// layout and from refreshing views that are no longer shown.
+		unregisterSectionObserver();
+		super.onDetachedFromWindow();
 	}
 	
 	private void initView()
@@ -154,23 +188,20 @@
 				adapter = new PhoneBookAdapter(activity,style,config,isAlphbet);
 				
 				listView.setAdapter(adapter);
-				// positionMap maps section letters to list positions and is what onLetterSelected
-				// and findNextLetter look letters up in.
-				positionMap = adapter.getSectionIndex();
+				alphabetStyle = isAlphbet;
 				if(isAlphbet)
 				{
 					indexer = new AlphabetIndexer(config.cursor, config.cursor.getColumnIndex("nameAtoZ"), letters);
 				}
 				
-				// With no contacts, neither the scroll listener nor letter selection is installed,
-				// so the header and the bubble never update.
-				if(config.contacts.size() > 0)
-				{
-					setupScrollListener();
-					letterList.setOnLetterSelectListener(new LetterSelectListener());
-				}
+				// refreshSections reads the section map and installs the scroll and letter
+				// listeners; it runs again whenever the adapter reports a data change.
+				refreshSections();
 				
 			 adapter.notifyDataSetChanged();
+			 // Registered after the initial notification, so the set-up above is not repeated.
+			 sectionObserver = new SectionObserver();
+			 registerSectionObserver();
 			
 			addView(contentLayout);
 			// The Handler binds to the looper of the thread running the constructor, and the hide
@@ -240,7 +271,7 @@
 					{
 						section = indexer.getSectionForPosition(firstVisibleItem);
 		                // The header is reset and relabelled only when the first visible row
-		                // changes.
+		                // changes or after a data change has set lastPosition back to -1.
 		                if (firstVisibleItem != lastPosition) {
 		                	
 		                	MarginLayoutParams params = (MarginLayoutParams) headerLayout.getLayoutParams();
@@ -294,6 +325,78 @@
 		});
 	}
 	
+	/**
+	 * Brings the letter navigation in step with the adapter's current data. positionMap, which maps
+	 * section letters to list positions and is what onLetterSelected and findNextLetter look letters
+	 * up in, is read again; the indexer is pointed at the config's current cursor; the header is
+	 * relabelled on the next scroll event. The scroll and letter listeners are installed as soon as
+	 * there are contacts; while there are none, the header and the bubble do not update.
+	 */
+	private void refreshSections()
+	{
+		positionMap = adapter.getSectionIndex();
+		if(alphabetStyle && indexer != null && config.cursor != null)
+		{
+			// AlphabetIndexer caches section positions; setting the cursor clears that cache and
+			// follows a cursor that the config may have swapped since the indexer was built.
+			indexer.setCursor(config.cursor);
+		}
+		lastPosition = -1;
+		if(!sectionListenersInstalled && config.contacts.size() > 0)
+		{
+			setupScrollListener();
+			letterList.setOnLetterSelectListener(new LetterSelectListener());
+			sectionListenersInstalled = true;
+		}
+	}
+	
+	/**
+	 * Runs refreshSections from a data change or an attach; a failure there is only logged so it
+	 * never reaches whoever notified the adapter.
+	 */
+	private void refreshSectionsSafely()
+	{
+		try {
+			refreshSections();
+		} catch (Exception e) {
+			Logger2.logWithLevel("DHPhoneBookLayout", "kpl refresh sections failed In DHPhoneBookLayout.refreshSections", "E");
+			Logger2.logWithLevel("DHPhoneBookLayout", "error is: " + e, "E");
+		}
+	}
+	
+	private void registerSectionObserver()
+	{
+		if(adapter != null && sectionObserver != null && !sectionObserverRegistered)
+		{
+			adapter.registerDataSetObserver(sectionObserver);
+			sectionObserverRegistered = true;
+		}
+	}
+	
+	private void unregisterSectionObserver()
+	{
+		if(adapter != null && sectionObserver != null && sectionObserverRegistered)
+		{
+			adapter.unregisterDataSetObserver(sectionObserver);
+			sectionObserverRegistered = false;
+		}
+	}
+	
+	private class SectionObserver extends DataSetObserver
+	{
+		@Override
+		public void onChanged()
+		{
+			refreshSectionsSafely();
+		}
+		
+		@Override
+		public void onInvalidated()
+		{
+			refreshSectionsSafely();
+		}
+	}
+	
 	private class HideBubbleTask implements Runnable{
 
 		@Override
